Screens built on the shared vehicle-refresh base have no way to react when a refresh ends. The base shows a "refreshing" dialog and an 8 second timeout, then either a success toast or a failure toast. The screen itself is never told which happened or when. Only the BrushMachine screen gets anything, through local broadcasts. The vehicle status and parameter screens therefore cannot re-enable controls, retry, or update their own state after a refresh finishes or times out. They also cannot ask whether a refresh is still under way. Screens should be able to follow the start, success and failure of a refresh.

Today setmbuilderdialog shows the dialog (outside BrushMachine mode) and starts vehicle_StatusMethodtime with 8000 ms if none is running. Cancelmbuilderdialog dismisses a showing dialog with a success toast and cancels both timers. The timer's onFinish closes the dialog, nulls the field and shows the refresh_failed toast. In BrushMachine mode it also sends the "BrushMachine_" broadcast. The only outcome signals a subclass can catch are those broadcasts, and they exist only for BrushMachine. Vehicle_Status_ and Vehicle_parameters call setmbuilderdialog and Cancelmbuilderdialog but never learn that a timeout happened. A screen that disabled a button while waiting has nothing to hook onto.

I could add more broadcasts for the other screens. That would force each screen to register a receiver for an event that happens in its own activity object, which is heavy and easy to leak. These screens are subclasses of this base, so overridable methods are the natural channel. I plan three empty protected hooks, onRefreshStarted, onRefreshSucceeded and onRefreshFailed, plus a public isRefreshing query. Because the hooks are empty by default, every existing screen behaves exactly as now until it chooses to override one.

The lifetime of vehicle_StatusMethodtime is the natural definition of "a refresh is pending". It is non-null from the moment setmbuilderdialog starts it until either Cancelmbuilderdialog cancels and nulls it or onFinish nulls it. The dialog is not a good marker because it does not exist in BrushMachine mode. vehicle_StatusMethodtime2 is not a good marker either, because it only runs in BrushMachine mode and outlives the 8 second timeout. So isRefreshing returns vehicle_StatusMethodtime != null.

onRefreshStarted goes inside the existing null check in setmbuilderdialog, right after start(). A second call while a countdown runs neither restarts the timer nor fires the hook again, so started and ended pair up one to one. I also extend the comment there to say so.

In Cancelmbuilderdialog I read refreshPending before anything is torn down. I call onRefreshSucceeded at the very end, after both timers are cancelled and nulled, so isRefreshing already answers false inside the hook. The success is reported only when the timeout was still running. That is broader than the toast, which needs a showing dialog, because in BrushMachine mode a reply before the timeout is just as much a success. The Javadoc on Cancelmbuilderdialog currently says that in BrushMachine mode this only stops the timers. That becomes false, so I reword it.

In the timer's onFinish I call onRefreshFailed last, after the dialog is dismissed, the field is nulled, the toast is shown and, in BrushMachine mode, the "BrushMachine_" broadcast is sent. The inner class is non-static and CountDownTimer has no such method, so the call resolves to the outer activity. The existing order of toast and broadcast stays as it is. I add a sentence to the onFinish Javadoc and a line to the header comment naming the hooks.

Take Vehicle_Status_ calling setmbuilderdialog, with the answer arriving three seconds later and Cancelmbuilderdialog being called. Today the dialog closes and the success toast appears, and that is all. With the hooks, onRefreshStarted fires at the start. At three seconds the same dialog and toast happen, and then onRefreshSucceeded fires once, with isRefreshing false. If no answer comes, today at 8000 ms the dialog closes and the failure toast shows. With the hooks, onRefreshFailed also fires once at that point. If the answer then arrives late and Cancelmbuilderdialog runs, the timer field is already null. There is no toast today and no success hook afterwards, so a timed-out refresh is never reported as both failed and succeeded.

In BrushMachine mode, a call to setmbuilderdialog starts both timers and onRefreshStarted fires. Timer2 keeps sending "BrushMachine1" at the 16 and 8 second ticks and "BrushMachine_" at 20 seconds, as now. Those broadcasts are untouched, and timer2 does not take part in the hooks. The hooks follow only the 8 second refresh timeout.

One edge case remains. If a subclass probably calls Cancelmbuilderdialog from a teardown path such as onDestroy while a refresh is pending, onRefreshSucceeded fires there. That matches what the current code already does with the success toast when the dialog is up, so I keep the semantics consistent rather than inventing a separate abort path. The hook names must not clash with methods existing subclasses already define, which still has to be checked in those screens. All public members and the broadcast action strings keep their names.

A test should pin down the following. A single setmbuilderdialog followed by Cancelmbuilderdialog yields exactly one started and one succeeded call and no failed call. Letting the timeout run out yields one started and one failed call. A Cancelmbuilderdialog after the timeout adds no succeeded call. Two setmbuilderdialog calls in a row give only one started call. Inside onRefreshSucceeded and onRefreshFailed, isRefreshing reports false.

@@ -3,7 +3,9 @@
  * starts an 8 second timeout, and Cancelmbuilderdialog ends both, with a success toast if the
  * dialog was still up. If the timeout runs out first, a failure toast appears instead. When the
  * current screen is BrushMachine, no dialog is shown, and a second 20 second timer sends local
- * broadcasts that the BrushMachine screen can act on.
+ * broadcasts that the BrushMachine screen can act on. Subclasses can override onRefreshStarted,
+ * onRefreshSucceeded and onRefreshFailed to follow a refresh, and isRefreshing tells whether
+ * the 8 second timeout is still running.
  */
 package com.yq008.shunshun.ab;
 
@@ -49,10 +51,12 @@
         }
 
         // Each timer starts only when none is running, so repeated calls do not restart a
-        // countdown already under way.
+        // countdown already under way, and onRefreshStarted is called only when the 8 second
+        // timeout really starts.
         if (vehicle_StatusMethodtime == null) {
             vehicle_StatusMethodtime = new Vehicle_StatusMethodtime(8000, 1000);
             vehicle_StatusMethodtime.start();
+            onRefreshStarted();
         }
         if (AllSanpDate.getShowThatOneActivity().equals("BrushMachine")) {
             if (vehicle_StatusMethodtime2 == null) {
@@ -63,9 +67,11 @@
     }
     /**
      * The success toast appears only when the dialog was still showing, so in BrushMachine mode,
-     * where no dialog exists, this only stops the timers.
+     * where no dialog exists, the toast is skipped. In both modes onRefreshSucceeded is called
+     * when the 8 second timeout was still running, after the timers have been stopped.
      */
     public void Cancelmbuilderdialog() {
+        boolean refreshPending = vehicle_StatusMethodtime != null;
         if (mbuilderdialog != null && mbuilderdialog.isShowing()) {
             mbuilderdialog.dismiss();
             BToast.showText(act, getResources().getString(R.string.Refresh_success), AllSanpDate.BToast_time);
@@ -79,10 +85,37 @@
             vehicle_StatusMethodtime2.cancel();
             vehicle_StatusMethodtime2 = null;
         }
+        if (refreshPending) {
+            onRefreshSucceeded();
+        }
     }
     public void tab1dialogpasswardno() {
         Bitmap ResizableBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.tab1dialogpasswardno);
         ToasTab1.getToastEmail().ToastShow(act, null, "", ResizableBitmap1);
+    }
+    /**
+     * Whether a refresh is waiting for its answer, that is whether the 8 second timeout started
+     * by setmbuilderdialog is still running.
+     */
+    public boolean isRefreshing() {
+        return vehicle_StatusMethodtime != null;
+    }
+    /**
+     * Called once when setmbuilderdialog starts a new 8 second timeout. Does nothing by default.
+     */
+    protected void onRefreshStarted() {
+    }
+    /**
+     * Called once when Cancelmbuilderdialog ends a refresh before the 8 second timeout runs out.
+     * Does nothing by default.
+     */
+    protected void onRefreshSucceeded() {
+    }
+    /**
+     * Called once when the 8 second timeout runs out, after the dialog is closed and the failure
+     * toast is shown. Does nothing by default.
+     */
+    protected void onRefreshFailed() {
     }
 
 
@@ -95,7 +128,7 @@
         }
         /**
          * On timeout the dialog is closed and the timer field is nulled, so the next
-         * setmbuilderdialog can start a fresh timeout.
+         * setmbuilderdialog can start a fresh timeout. onRefreshFailed is called last.
          */
         @Override
         public void onFinish() {
@@ -112,6 +145,7 @@
 
 
             }
+            onRefreshFailed();
         }
     }
     class Vehicle_StatusMethodtime2 extends CountDownTimer {
